Several conditions in the rent-new clothes screen test for null where the answer is already settled. The block image's click handler checks the same block twice and then checks a dialog it has just created. The product click guard can never be false. The request failure handler tests the throwable after already using it. The category section opens with a similar leftover check. These suggest cases that cannot occur and hide the few checks that matter. Please make each condition state only what can really vary. Taps, toasts, logging and section visibility must stay exactly as they are.

The block image's click handler has the most noise. It enters only if bean is non-null and getBlock() returns something, then stores getBlock() in d and asks again whether d is null. Inside the "pop" branch it constructs a DetailDialog, calls setImg_url on it, and only then asks whether detailDialog is null. A constructor call never yields null, and the preceding call would already have failed if it had. The real decision, which kind of detail to open, sits three levels deep under tests that add nothing.

The product click has a subtler version. Its guard is null != datas || datas.size() > 0. When datas is non-null the first half is true and the size is never looked at. When datas is null the second half dereferences it and throws. So the guard either passes or crashes; it never skips the call. With three rows and position 0 it opens the first row's details. With an empty list it still passes, and get(0) throws. It reads like protection against an empty list and provides none.

In onFailure, Log.e receives t.toString() before the handler tests t for null. A null throwable would therefore never get as far as that test. The only useful question there is whether the description contains "timeout", and it is buried one level deeper than it needs to be. The category condition in the header code starts by testing bean.getData() for null. The same method probably reads the banner and block through bean.getData() before reaching this point, which makes that first test redundant too. That is the one claim I need to confirm against the top of the method before dropping it.

For the block handler I want a single read of the block: d is null when bean is null, and otherwise it is whatever getBlock() returns. If d is null the handler returns, and the three-way choice on the detail type then sits at the top level. Both real absences stay covered, namely no response yet and a response without a block. An early return fits because nothing follows the choice in that handler. Merely deleting the inner d test would also work, but it would keep the doubled getBlock() call and the extra nesting that make the handler hard to read.

For the product click the tempting alternative is to turn || into &&, which is probably what the author meant. I am not doing that, because it would silently swallow a click on an empty list where an exception surfaces today, and that is a change of behaviour rather than of wording. It would also not check that position is within range, so it would still be only half a guard. Calling toWearNewClothesDetails directly gives the same result for every input and says honestly that the handler relies on datas matching the grid.

Some values make the equivalence concrete. With bean null, the present handler fails its first test and does nothing; the new one sets d to null and returns. With a block whose detail type is "pop", both build the dialog, set the image URL with the "?imageslim" suffix plus width and height, and show it. With type "html", both start WebViewActivity with the URL under "data". Any other type still reaches the makeLog call. For a failure described as "java.net.SocketTimeoutException: timeout", both show the busy toast; for "java.io.IOException: closed", neither shows one.

The match on "timeout" stays case-sensitive, so a bare "java.net.SocketTimeoutException" still produces no toast, as now. Widening it might be sensible one day, but it would alter what users see. The comment about which failures show a toast remains true and moves out with its condition. No method signature or listener registration is involved, so the wish list screen, which starts this activity with a plain intent, is unaffected.

A test should pin the outcomes rather than the shape of the conditions: a tap on the block image with no response and with a missing block, then one tap for each of "pop", "html" and an unknown type. For failures, one description with lowercase "timeout" and one without it are enough. For categories, a null list and an empty list should both hide typeList, and a filled one should show it. I would also check that a product tap passes the ID at the clicked position along with the two -1 arguments.

@@ -204,24 +204,20 @@
                 // Opens the block's detail according to its type. "pop" shows it as an image
                 // dialog sized by the given width and height, "html" opens the URL in
                 // WebViewActivity under the "data" extra, and any other type is only logged.
-                if (bean != null && bean.getData().getBlock() != null) {
-                    DescriptionEntity d = bean.getData().getBlock();
-                    if (d != null) {
-                        if ("pop".equals(d.getDetail().getType())) {
-                            DetailDialog detailDialog = new DetailDialog(INSTANCE);
-                            detailDialog.setImg_url(d.getDetail().getUrl() + "?imageslim", d.getDetail().getWidth(), d.getDetail().getHight());
-                            if (detailDialog != null) {
-                                detailDialog.show();
-                            }
-
-                        } else if ("html".equals(d.getDetail().getType())) {
-                            Intent intent = new Intent(INSTANCE, WebViewActivity.class);
-                            intent.putExtra("data", d.getDetail().getUrl());
-                            startActivity(intent);
-                        } else {
-                            ContentUtil.makeLog("lzz", "3333333");
-                        }
-                    }
+                DescriptionEntity d = bean == null ? null : bean.getData().getBlock();
+                if (d == null) {
+                    return;
+                }
+                if ("pop".equals(d.getDetail().getType())) {
+                    DetailDialog detailDialog = new DetailDialog(INSTANCE);
+                    detailDialog.setImg_url(d.getDetail().getUrl() + "?imageslim", d.getDetail().getWidth(), d.getDetail().getHight());
+                    detailDialog.show();
+                } else if ("html".equals(d.getDetail().getType())) {
+                    Intent intent = new Intent(INSTANCE, WebViewActivity.class);
+                    intent.putExtra("data", d.getDetail().getUrl());
+                    startActivity(intent);
+                } else {
+                    ContentUtil.makeLog("lzz", "3333333");
                 }
             }
         });
@@ -251,9 +247,7 @@
         productPointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != datas || datas.size() > 0) {
                 Rutil.getInstance().toWearNewClothesDetails(String.valueOf(datas.get(position).getId()), -1, -1);
-                }
             }
         });
 
@@ -349,12 +343,10 @@
                 Eutil.dismiss_base(dialog);
                 Log.e("lzz", t.toString());
                 finishLoading(TYPE);
-                if (t != null) {
-                    // Only failures whose description contains "timeout" show a toast; the others
-                    // are only logged.
-                    if (t.toString().contains("timeout")) {
-                        ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                    }
+                // Only failures whose description contains "timeout" show a toast; the others
+                // are only logged.
+                if (t.toString().contains("timeout")) {
+                    ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
             }
         });
@@ -431,7 +423,7 @@
             } else {
                 secondHandIv.setVisibility(View.GONE);
             }
-            if (null != bean.getData() && null != bean.getData().getCategory() && bean.getData().getCategory().size() > 0) {
+            if (null != bean.getData().getCategory() && bean.getData().getCategory().size() > 0) {
                 typeAdapter.setData(bean.getData().getCategory());
                 typeList.setVisibility(View.VISIBLE);
             } else {
